The favourites and history screen decides which tab to highlight only in onCreate, and only from the launch intent. When the system recreates the screen, the pager returns to the page the user had open, but the highlight goes back to the launch choice, so the lit tab can disagree with the content below it. A request for history that reaches an already open screen is also ignored.

The highlight and the page should always agree. A recreated screen should reopen the user's last page, and an open screen should follow a new itemKey request. A request without itemKey should leave the page alone.

The present onCreate chooses the opening tab from one source, the launching intent. If the "itemKey" extra equals "history", it calls setViewHighLight(1) and setCurrentItem(1, false); in every other case it calls setViewHighLight(0) and relies on the pager starting at page 0. It never looks at savedInstanceState for this choice. That is fine on a first launch, because the intent is then the only thing that can say where the user wants to be.

It stops being fine when the activity is recreated, for example after the process has been killed in the background. ViewPager2 has the id view_pager, so the platform saves its view state, which includes the current item. That state is restored after onCreate has finished. The pager therefore returns to the page the user last opened, whatever onCreate did with it. TabView gets no such correction from these lines, and its highlight is set again from the old intent.

Take a launch without the extra, after which the user taps the second tab. The listener calls setCurrentItem(1, false), so the pager is at position 1. After recreation, the present code runs the else branch and highlights tab 0, and then the pager restores position 1. The first label is lit above the history list. The opposite case also fails: with "history" in the intent and a user who has moved to the first tab, the code highlights tab 1 while the pager restores position 0.

The second gap has the same cause, which is that the page is decided once, in onCreate, and never again. If a new intent is delivered to the running instance, nothing here reads its "itemKey", so a request for history leaves the user on favourites. Whether this happens in practice depends on the launch mode or the flags that callers use, and that still has to be checked in the manifest. With the standard mode and no such flags the new handling never runs and does no harm.

For recreation, I save the open page in onSaveInstanceState and read it back in onCreate. The value comes from viewPager2.currentItem instead of a separate field, because the pager already holds the truth and a second copy could drift. It is also the item that the pager saves for itself, so the highlight I set in onCreate and the page the pager restores a little later are the same position.

I considered registering a page change callback on the pager and setting the highlight from there. That would tie the highlight to the moment when ViewPager2 reports a selection after restoring, which is a detail of its layout pass. It would also run on every tap, where the listener currently only moves the pager and TabView probably updates its own highlight. Reading a saved position in onCreate is easier to follow and leaves the tap path as it is.

The launch position is still computed from the intent, and it serves as the default when the saved bundle has no stored position. This covers state written before the key existed, as well as a first launch, where savedInstanceState is null. In the first example the saved value is 1, so the new code highlights tab 1 and moves the pager to 1, and the later restore changes nothing. In the opposite case the saved value is 0, and it wins over the "history" extra.

Both the start of the screen and a later intent now go through one small function that sets the highlight and the pager position together. The old branches kept the two in step by hand, and the default branch did so only by assuming that the pager began at 0. Calling setCurrentItem(0, false) on a pager that is already at 0 has no effect, so a plain first launch looks as it does today. I keep false for the smooth scroll argument, so the page still appears without an animation.

In onNewIntent I act only when "itemKey" is present. An intent without it may simply bring the screen to the front, and moving the user to favourites in that case would be a new surprise. When the extra is present, it is read by the same rule as at launch: "history" means position 1 and any other value means position 0. For example, a running screen on page 0 that receives "history" stays on page 0 today and moves to page 1 with its tab lit afterwards. I do not replace the activity's stored intent, because the saved position already decides what a recreated screen shows.

The failure path in onCreate needs care. When the pager is missing, onCreate returns before viewPager2 and tabView are assigned, and touching either lateinit property would throw. The platform should not normally ask a finishing activity to save its state or accept a new intent, but both new overrides check for it cheaply. Saving is skipped if viewPager2 is not initialized, and a new intent is ignored if tabView is not initialized, since tabView is assigned after the pager.

Some surrounding text has to change too. The comment beside isUserInputEnabled says that page changes come only from the tab listener, which is no longer true once a new intent can move the pager. The header comment makes the same claim about the tabs, and it should describe the saved page. I also give the two positions names and use them in createFragment, because the number that the intent rule returns must mean the same page that the adapter builds.

A test should launch without the extra, select the second tab, recreate the activity, and check that the pager is at 1 and that the second tab is highlighted. It should repeat this from a "history" launch with the first tab selected and expect position 0. For a running instance, it should deliver an intent with "history" and expect position 1, and then deliver one without the extra and expect position 1 to remain. A first launch with and without "history" should still open positions 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen, with favourites at position 0 and history at position 1, switched
  * through a TabView whose labels come from items. If the pager is missing, onCreate logs, reports,
- * shows a toast and finishes. Otherwise it disables swiping, so the tabs are the only way to
- * change page. An "itemKey" extra of "history" opens the screen on the second page. Touches,
- * configuration changes and user interaction are forwarded to reporting and monitoring hooks.
+ * shows a toast and finishes. Otherwise it disables swiping, so the user changes page only through
+ * the tabs. An "itemKey" extra of "history" opens the screen on the second page, and an intent
+ * with that extra also switches a screen that is already open. A recreated screen returns to the
+ * page it last showed instead of the one its launch intent asked for. Touches, configuration
+ * changes and user interaction are forwarded to reporting and monitoring hooks.
  */
 package com.tencent.submarine.business.favorite.ui
 
@@ -46,28 +48,60 @@
             return
         }
         this.viewPager2 = viewPager2
-        // With swiping off, page changes come only from the tab listener set below.
+        // With swiping off, page changes come only from the tab listener set below and from
+        // showPosition, which moves the highlight along with the page.
         this.viewPager2.isUserInputEnabled = false
         this.viewPager2.adapter = FavHisAdapter(this)
 
         tabView  = findViewById<TabView>(R.id.tab_view)!!
         tabView.setItems(items)
 
-        var intent: Intent? = intent
-        // The highlight and the pager position are set together so they agree. In the default case
-        // the pager already starts at page 0.
-        if (intent !=null && intent.getStringExtra("itemKey") == "history"){
-            tabView.setViewHighLight(1)
-            // Passing false skips the scroll animation, so the page appears already open.
-            viewPager2.setCurrentItem(1, false)
-        }else{
-            tabView.setViewHighLight(0)
-        }
+        // After a recreation the pager restores its own page once onCreate is over, so the saved
+        // position has to win over the launch intent for the highlight to match that page.
+        val launchPosition = positionForItemKey(intent?.getStringExtra(EXTRA_ITEM_KEY))
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition)
+            ?: launchPosition
+        showPosition(startPosition)
         // The tab index maps straight to the adapter position, in the same order as items.
         tabView.setOnItemSelected {
             viewPager2.setCurrentItem(it, false)
         }
         ProxyContainer.get(ISourcePageTracker::class.java).trackPage("page_video_collect")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // tabView stays unassigned when onCreate returned early for a missing pager.
+        if (!::tabView.isInitialized) {
+            return
+        }
+        // Without the extra the intent asks for no particular page, so the open one stays.
+        val itemKey = intent?.getStringExtra(EXTRA_ITEM_KEY) ?: return
+        showPosition(positionForItemKey(itemKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewPager2 stays unassigned when onCreate returned early, and there is no page to keep.
+        if (::viewPager2.isInitialized) {
+            outState.putInt(STATE_POSITION, viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Returns the page that an "itemKey" extra asks for. Anything but "history" means favourites.
+     */
+    private fun positionForItemKey(itemKey: String?): Int {
+        return if (itemKey == ITEM_KEY_HISTORY) POSITION_HISTORY else POSITION_FAVORITE
+    }
+
+    /**
+     * Sets the highlight and the pager position together so they agree.
+     */
+    private fun showPosition(position: Int) {
+        tabView.setViewHighLight(position)
+        // Passing false skips the scroll animation, so the page appears already open.
+        viewPager2.setCurrentItem(position, false)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -83,6 +117,13 @@
 
     companion object {
         private const val TAG = "VLFavoriteHistoryActivity"
+        private const val EXTRA_ITEM_KEY = "itemKey"
+        private const val ITEM_KEY_HISTORY = "history"
+        // Key of the open page in the saved instance state.
+        private const val STATE_POSITION = "selected_position"
+        // Adapter positions, in the same order as items.
+        private const val POSITION_FAVORITE = 0
+        private const val POSITION_HISTORY = 1
         val items = listOf("收藏", "历史")
     }
 
@@ -95,8 +136,8 @@
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
             return when (position) {
-                0 -> VLFavoriteFragment.newInstance()
-                1 -> VLHistoryFragment()
+                POSITION_FAVORITE -> VLFavoriteFragment.newInstance()
+                POSITION_HISTORY -> VLHistoryFragment()
                 else -> VLHistoryFragment()
             }
         }
